The surrounding NAS screen decides which device to highlight as connected in two separate places: once for a list handed in by the caller and once for a freshly fetched list. The rule is the same but written differently, so a future change could easily reach only one of them. Both paths should share one rule, with what the user sees staying exactly as it is.

The screen fills its horizontal list from two sources. When the caller passes a list in, `onCreate` walks it by index, compares each entry with `mLastConnectedNas`, swaps a match for `withSelectStatus(true)`, then sets the adapter and notifies it. When a list comes from the network, `setDataInRecyclerView` converts each `ResNasDeviceItem`, applies the same comparison while building a new list, and finishes with the same two adapter calls. The rule "the last connected NAS shows as selected" therefore exists twice, once as a slot replacement and once as an if/else with two `add` calls. Nothing is wrong with the result today, but the two shapes hide that they must agree.

I want one private method that takes a list of `SurroundingNasItemModel`, marks the connected one and hands the list to the adapter. `onCreate` calls it directly with the caller's list, and `setDataInRecyclerView` shrinks to conversion followed by the same call. Conversion stays out of the shared method because only the fetched items need it. Going the other way, and having `onCreate` use `setDataInRecyclerView`, does not work, since that method takes response items and the caller's list already holds models.

The shared method keeps the index loop and replaces slots in place, rather than building a second list. That is what `onCreate` does with the caller's list now, so its handling does not shift, and for the fetched list the container is a local one that nobody else holds. The null check on `mLastConnectedNas` moves in front of the loop, because the field does not change while the loop runs; with no connected NAS there is nothing to mark and the list goes straight to the adapter. An empty list also passes through to the adapter, as it does in both paths today.

Take a list of three devices A, B and C with B last connected. In `onCreate` the present loop replaces index 1 with `B.withSelectStatus(true)` and leaves A and C alone; the present fetch path adds A, the selected B, then C. With the shared method both paths replace index 1 and give the adapter A, selected B, C in the same order. With `mLastConnectedNas` null, both paths now and afterwards give A, B, C without calling `withSelectStatus` at all.

The comment in `onCreate` about the slot being replaced remains true, while the one on `setDataInRecyclerView` has to change, because marking is no longer done in its own body. The dashboard stores the visible list from the result and reads it through the existing static helpers, which this leaves alone. A useful test opens the screen once with a passed-in list and once with a fetched one, both containing the connected NAS, and checks that exactly that item is selected and that the order is kept. A further case without a connected NAS should pin down that no item gets marked.

@@ -305,14 +305,7 @@
             doGetSurroundingNas(mReqGetSurroundingNas);
         } else {
             hideLoaderAndShowRecyclerView();
-            for (int i = 0; i < visibleSurrNases.size(); i++) {
-                SurroundingNasItemModel model = visibleSurrNases.get(i);
-                if (mLastConnectedNas != null && mLastConnectedNas.equals(model)) {
-                    visibleSurrNases.set(i, model.withSelectStatus(true));
-                }
-            }
-            mAdapter.set(visibleSurrNases);
-            mAdapter.notifyDataSetChanged();
+            showSurroundingNases(visibleSurrNases);
         }
     }
 
@@ -574,22 +567,31 @@
     }
 
     /**
-     * Converts every response item to a list model and marks the one equal to the last connected
-     * NAS as selected. The adapter content is then replaced as a whole.
+     * Converts every response item to a list model and shows the resulting list.
      */
     private void setDataInRecyclerView(ArrayList<ResNasDeviceItem> list) {
         ArrayList<SurroundingNasItemModel> itemList = new ArrayList<SurroundingNasItemModel>();
-        SurroundingNasItemModel item;
         ResNasToSurroundingNasModelConverter converter = new ResNasToSurroundingNasModelConverter();
         for (ResNasDeviceItem resNasDeviceItem : list) {
-            item = converter.convert(resNasDeviceItem);
-            if (mLastConnectedNas != null && mLastConnectedNas.equals(item)) {
-                itemList.add(item.withSelectStatus(true));
-            } else {
-                itemList.add(item);
-            }
-        }
-        mAdapter.set(itemList);
+            itemList.add(converter.convert(resNasDeviceItem));
+        }
+        showSurroundingNases(itemList);
+    }
+
+    /**
+     * Marks the item equal to the last connected NAS as selected, replacing its slot in the given
+     * list. The adapter content is then replaced as a whole.
+     */
+    private void showSurroundingNases(ArrayList<SurroundingNasItemModel> surrNases) {
+        if (mLastConnectedNas != null) {
+            for (int i = 0; i < surrNases.size(); i++) {
+                SurroundingNasItemModel model = surrNases.get(i);
+                if (mLastConnectedNas.equals(model)) {
+                    surrNases.set(i, model.withSelectStatus(true));
+                }
+            }
+        }
+        mAdapter.set(surrNases);
         mAdapter.notifyDataSetChanged();
     }
 
